CartInfo can say what the order costs, but not how it gets there. Reading orderTotalPrice works out the free units and the discounted total of every product in temporaryProducts, then returns only the sum. A checkout summary that wants to show each product's charge, or how much the free items save the customer, has to repeat that pricing itself and may drift from the total. CartInfo should offer a per-product breakdown and the overall value of the free items, both consistent with orderTotalPrice. The value of orderTotalPrice and the cart's stored fields must stay as they are.

The getter of orderTotalPrice does two jobs at once. It asks Helper.collectFreeItems which units are free, subtracts them from quantityInCart for each product, and prices the rest through Helper.calculatePrice. It then adds totalWithDiscount to field and forgets everything else. The per-product quantities, free units and totals exist for one loop iteration only, so a caller that wants them has no choice but to repeat the rules.

Those rules are easy to get slightly wrong in a second place. A product without an entry in the free items map counts as 0 free, a null quantityInCart counts as 0, and modificationsPrice is passed as 0.0. If a screen copies the loop and misses one of these, its lines stop adding up to orderTotalPrice. The cause is that the calculation is locked inside a getter that exposes a single Double, so the calculation itself is what I want to open up.

I split the work into a list of order lines and a sum over them. orderLines builds one OrderLine per product, holding the product, its full quantity and its free quantity. orderTotalPrice then adds up paidTotal over those lines. Since the total is made from the same lines a caller can read, the two share one set of rules. The alternative of adding a second loop beside the existing one would be a smaller change to the getter, but it would duplicate exactly the logic that should live in one place.

OrderLine does its own pricing through one private function, totalFor, which passes the same price, discount and modificationsPrice as the current call and varies only the number of units. paidTotal prices the quantity minus the free units. freeTotal is the total for the full quantity minus paidTotal. I prefer that difference to pricing the free units alone, because it answers the customer's question directly: how much more would this product cost if nothing were free? It also stays correct if the discount in Helper is not proportional to the quantity.

Take a product with price "10.00", quantityInCart 3, one free unit and no discount, and assume Helper multiplies price by quantity. Today the getter prices quantity 2.0 and returns 20.0, and nothing tells the caller about the third unit. With the new lines orderTotalPrice is still 20.0, the line has quantity 3.0, freeQuantity 1.0 and paidTotal 20.0, and freeTotal is 30.0 minus 20.0, so freeItemsTotal gives 10.0. If the same cart also holds a product with a null quantityInCart and no free entry, it contributes quantity 0.0 to Helper both before and after, and it appears as a line with quantity 0.0 instead of being dropped.

The other edge cases keep their present outcome. When temporaryProducts is null, orderLines is empty, the sum never runs and orderTotalPrice is 0.0 as it is now. The current loop skips null elements with product?.let even though the element type is not nullable, probably because a deserialized list can contain them. I keep that protection with filterNotNull, while collectFreeItems still receives the whole, unfiltered list. The lines follow the order of temporaryProducts, so the additions happen in the same sequence and rounding in the Double sum does not shift.

I do not change how free units are matched to products. The map is looked up by product.id, so if two entries of the cart share an id, each of them loses the free units today, and each will do so afterwards. Whether that is right depends on how collectFreeItems fills its map, and it would alter the amount charged, so it belongs in a separate decision. The breakdown at least makes such a case easy to see, because freeQuantity is now readable on each line.

Storage needs some care. MelteToPrefs has a getCartInfo function, so a cart is probably saved and read back. I therefore give orderLines and freeItemsTotal getters without backing fields, which means no new state for a field-based serializer to write, and I leave orderTotalPrice as a var that still assigns field on each read. The constructor is untouched, so equals, copy and existing construction calls are unaffected. The class declares Serializable, and new public members change its default serialVersionUID, so it still has to be checked that no Java-serialized cart is kept across app versions.

Computing on each read has a cost, since every access to orderLines or freeItemsTotal goes through Helper again. That matches the way orderTotalPrice already behaves, and it means a change to the products is picked up without any invalidation. Reading orderTotalPrice still calls calculatePrice once per product, because freeTotal is only evaluated when somebody asks for it. OrderLine is nested in CartInfo, which ties its name to the cart and avoids a clash with another type in the package.

A test should pin the relation between the parts more than any single number: the sum of paidTotal over orderLines equals orderTotalPrice, and reading orderTotalPrice twice gives the same value. It should also cover a null temporaryProducts, a product with no free entry whose freeTotal is 0.0, and the cart with 3 units and 1 free unit described above. The header comment calls orderTotalPrice the only logic in the class, and the class comment names it as the only property outside equals and copy, so both have to mention the new properties as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a cart's checkout state as a Serializable data class: prices, counts, store, delivery
- * address, customer contact and coupon data. Its only logic is orderTotalPrice, which rebuilds a
- * total from temporaryProducts through Helper on each read instead of using the stored price
- * fields.
+ * address, customer contact and coupon data. Its only logic is pricing temporaryProducts through
+ * Helper on each read, as orderLines, orderTotalPrice and freeItemsTotal, instead of using the
+ * stored price fields.
  */
 package com.galtadex.melteto.model.cartModels
 
@@ -14,7 +14,7 @@
 /**
  * The delivery address fields, date of birth, some availability flags and relatedOrder are var, so
  * they can change after construction. equals and copy cover only constructor parameters, so
- * orderTotalPrice takes no part in them.
+ * orderTotalPrice, orderLines and freeItemsTotal take no part in them.
  */
 data class CartInfo(
     val id: Long,
@@ -61,30 +61,59 @@
     var relatedOrder: RelatedOrder? = null,
     val mode: String? = null
 ) : Serializable {
+    /**
+     * One line per product in temporaryProducts, in the same order, rebuilt on every read. Empty
+     * when temporaryProducts is null. A missing free items entry and a null quantity count as 0.
+     */
+    val orderLines: List<OrderLine>
+        get() {
+            val products = temporaryProducts ?: return emptyList()
+            val freeItemsForProduct = Helper.collectFreeItems(products)
+            return products.filterNotNull().map { product ->
+                OrderLine(
+                    product = product,
+                    quantity = product.quantityInCart?.toDouble() ?: 0.0,
+                    freeQuantity = freeItemsForProduct[product.id] ?: 0.0,
+                )
+            }
+        }
+
     var orderTotalPrice = 0.0
         get() {
             // Recomputed on every read: sum of discounted product totals, with free items taken out of the quantity
             field = 0.0
-            // When temporaryProducts is null the getter returns 0.0.
-            temporaryProducts?.let { products ->
-                val freeItemsForProduct = Helper.collectFreeItems(products)
-
-                // Every product in temporaryProducts adds its discounted total.
-                for (product in products) product?.let {
-                    // Free units are removed before pricing, so a product with quantityInCart 3
-                    // and 1 free item is priced as quantity 2. A missing map entry counts as 0
-                    // free and a null quantity as 0. Modifications add nothing here.
-                    field += Helper.calculatePrice(
-                        price = product.price?.toDoubleOrNull(),
-                        quantity = (product.quantityInCart?.toDouble() ?: 0.0) - (freeItemsForProduct[product.id]
-                            ?: 0.0),
-                        discount = product.discount,
-                        modificationsPrice = 0.0,
-                    ).totalWithDiscount
-                }
-            }
+            // When temporaryProducts is null there are no lines and the getter returns 0.0.
+            for (line in orderLines) field += line.paidTotal
             // Because field is reset at the start, repeated reads never accumulate, and any value
             // assigned to the property is replaced on the next read.
             return field
         }
+
+    /** What the free items take off the order: the sum of freeTotal over orderLines. */
+    val freeItemsTotal: Double
+        get() = orderLines.sumOf { it.freeTotal }
+
+    /**
+     * The pricing of one product in the cart. quantity includes the free units, so a product with
+     * quantity 3 and freeQuantity 1 is charged as quantity 2. Modifications add nothing here.
+     */
+    data class OrderLine(
+        val product: RecognizeProductModel,
+        val quantity: Double,
+        val freeQuantity: Double,
+    ) {
+        val paidTotal: Double
+            get() = totalFor(quantity - freeQuantity)
+
+        // How much more the product would cost if none of its units were free
+        val freeTotal: Double
+            get() = totalFor(quantity) - paidTotal
+
+        private fun totalFor(units: Double): Double = Helper.calculatePrice(
+            price = product.price?.toDoubleOrNull(),
+            quantity = units,
+            discount = product.discount,
+            modificationsPrice = 0.0,
+        ).totalWithDiscount
+    }
 }
